Let users move an entry between the black list and the white list. Today the only way to correct a number filed in the wrong list is to read it, add it to the other list and delete the original. A caller who deletes first, or ignores a failed add, loses the entry. We want a single operation in each direction that takes the entry's index and reports the usual status codes, with -3 for a bad index. If the other list refuses the entry, both lists must stay as they were. As with other list changes, saving remains a separate step.

The class offers per-list operations only. deleteBlackListItem hands AntiSpamItem.BLACK_ITEM and an index to storage.delete and returns the code, and deleteWhiteListItem does the same for the white list. The header comment describes add and replace calls as forcing the list type on their input before converting it. So every operation works on exactly one list, and nothing expresses that an entry should leave one list and appear in the other.

That leaves the sequence to the caller, and the order matters. If the caller runs deleteBlackListItem(1) first, it gets 0 and the entry is gone, and a refused add afterwards has nothing to fall back on. If the caller adds first but does not look at the status, the delete still runs after a refusal, with the same loss. The return codes are there to prevent this, but each caller has to remember to use them. The manager is the right place to settle the order once.

I want two public methods, moveToWhiteList and moveToBlackList, each taking the index in the list the entry comes from. The names follow the add methods, and the target list in the name makes the direction plain. Both pass their source type to one private moveItem, because the steps are identical and two copies could drift apart. A single public method taking a list type would also work, but it would expose the AntiSpamItem constants to callers, whereas the existing delete methods hide them.

Inside moveItem the order is read, add, delete. The entry is fetched from the source list, handed to the add method of the other list, and deleted from the source only when the add returns 0. I reuse addToWhiteList and addToBlackList instead of calling the storage directly, since they already take care of the list type and the conversion. A second path to build a converted item would be one more place to keep in step.

Take a black list with three entries. Today deleteBlackListItem(1) returns 0 and simply drops the middle entry; keeping it means having added it elsewhere beforehand. With the new method, moveToWhiteList(1) returns 0, the black list has two entries and the white list has one more. With index 3, deleteBlackListItem returns -3 today, and moveToWhiteList(3) also returns -3, without attempting an add. An index of -1 ends the same way.

The other interesting case is an entry the target list already holds. The add then returns a non-zero code, -2 for a duplicate, and moveItem returns it before reaching the delete. Both lists stay as they were, and the caller can decide whether to delete the source entry itself. I considered treating a duplicate as success and deleting the source anyway, but that would hide from the caller that no new entry was created. It could also discard a source entry that differs in some detail from the one already there. I still have to check that the storage looks for duplicates within the target list only; if it compared across both lists, every move would be refused, though nothing would be lost.

The index is only meaningful while the source list stands still. If another thread removed an earlier entry between the add and the delete, the delete would hit the wrong one. So moveItem holds the storage's monitor across all three steps. The storage methods are probably synchronized on the same instance, in which case this shuts out other list changes for the whole move, and Java monitors are reentrant, so the nested calls do not block themselves. That choice of lock needs confirming in the storage class. Locking the manager would be weaker, because the plain delete methods here do not take that lock.

The bad index needs a value that this class produces itself, because the item lookup signals it with null and not with a code. I name the two values moveItem relies on, RESULT_OK and BAD_INDEX, as private constants, with BAD_INDEX equal to the -3 that the delete comment already documents. They stay private, since the codes belong to the storage and callers already receive them as plain numbers.

Nothing about persistence changes. A move is in effect an add followed by a delete, so it reaches disk only through saveChanges, and the comments on the new methods say so. The header comment gains a sentence about moves, since it lists what each family of calls does. I leave the CallFilterControl interface alone, so for now the methods are reachable only through CallFilterManager; adding them to the interface could break any other implementation.

A test should pin down four things for each direction: a successful move returns 0, shrinks the source by one and grows the target by one; the moved entry carries the same data; an index equal to the list size and an index of -1 both give -3 with both lists untouched; and a duplicate in the target gives -2 with both lists untouched. I would not assert where in the target the entry lands, because that is up to the storage.

@@ -2,6 +2,7 @@
  * Implements CallFilterControl on top of one AntiSpamStorage: list edits and settings go to the
  * storage, its status codes are returned unchanged, and saveChanges persists them. Add and replace
  * calls first force the list type on FilterItem inputs, then convert them through ItemConverter.
+ * Move calls add a copy of an entry to the other list, then delete the original entry.
  * startFiltering builds an AntiSpamFilter with a CallFilterProcessor fallback and attaches it to
  * the CellMon instance, and stopFiltering detaches it. A non-null activeFilter marks the running
  * state that both methods check.
@@ -27,6 +28,12 @@
 public final class CallFilterManager
 implements CallFilterControl
 {
+    /**
+     * Storage status codes that moveItem has to tell apart or return itself.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int BAD_INDEX = -3;
+    
     public final Context context;
     
     public final CustomFilter customFilter;
@@ -107,6 +114,15 @@
         return rand_decl;
     }
     
+    /**
+     * Moves the black list entry at blackListIndex to the white list. Returns 0, -3 when the index
+     * is outside the black list, or the code from addToWhiteList when the white list refuses the
+     * entry; both lists are then unchanged. Persisted only through saveChanges.
+     */
+    public final int moveToWhiteList(int blackListIndex) {
+        return moveItem(AntiSpamItem.BLACK_ITEM, blackListIndex);
+    }
+    
     public final void deleteWhiteList() {
         AntiSpamStorage storage = this.storage;
         int phone = AntiSpamItem.WHITE_ITEM;
@@ -120,6 +136,15 @@
         int ieeeaddr = storage.delete(phone, index);
         
         return ieeeaddr;
+    }
+    
+    /**
+     * Moves the white list entry at whiteListIndex to the black list. Returns 0, -3 when the index
+     * is outside the white list, or the code from addToBlackList when the black list refuses the
+     * entry; both lists are then unchanged. Persisted only through saveChanges.
+     */
+    public final int moveToBlackList(int whiteListIndex) {
+        return moveItem(AntiSpamItem.WHITE_ITEM, whiteListIndex);
     }
     
     /**
@@ -294,4 +319,29 @@
         listener = null;
     }
     
+    /**
+     * Moves one entry out of the sourceType list into the other list.
+     */
+    private int moveItem(int sourceType, int index) {
+        AntiSpamStorage storage = this.storage;
+        boolean fromBlackList = sourceType == AntiSpamItem.BLACK_ITEM;
+        
+        // Held over all steps, so that index still means the same entry when it is deleted.
+        synchronized (storage) {
+            CallFilterItem item = fromBlackList
+                    ? getBlackListItem(index)
+                    : getWhiteListItem(index);
+            // The lookup gives null for an index outside the list.
+            if (item == null) return BAD_INDEX;
+            
+            int result = fromBlackList
+                    ? addToWhiteList(item)
+                    : addToBlackList(item);
+            // The original is deleted only once the other list has accepted the copy.
+            if (result != RESULT_OK) return result;
+            
+            return storage.delete(sourceType, index);
+        }
+    }
+    
 }
